Clicking the private chat header button with a config that is not a RecipientSelectionConfig reports a successful selection for its request key and then fails with a ClassCastException. Whoever waits on that key is told the selection succeeded although the new-chat scenario never opens. Success should be reported only when the switch to a new chat can really go ahead. An unsupported config should still fail with the same exception, and supported configs should behave as they do today.

onButtonClicked does two things: it sends onSuccess through recipientSelectionResultDelegate with config.requestKey, and it returns a HeaderButtonStrategy whose config is a copy of the incoming one set up for RecipientSelectionUseCase.NewChat. The parameter is declared as the general SelectionConfig, but copy needs a RecipientSelectionConfig, so the method casts. The cast sits inside the return expression, after onSuccess has already gone out. The comment above the call even says that success is sent when the cast throws. That describes the order accurately, but the order itself is wrong, because a result that has been delivered cannot be taken back when the next statement fails.

Take a RecipientSelectionConfig whose request key is "team_chat". At present the delegate receives onSuccess for "team_chat", and the method returns a strategy with the NewChat use case and its selectionMode, doneButtonMode, unfoldDepartments and isDepartmentsSelectable. Now take some other SelectionConfig implementation with the key "other_pick". The delegate receives onSuccess for "other_pick", then the cast throws ClassCastException and no strategy is returned. With the new order the first case gives the same single report and the same strategy, while in the second the cast throws before the delegate is touched, so "other_pick" gets no success.

I do the cast first, build the whole strategy into a local value, then report success, and finally return that value. Moving only the cast above onSuccess would cure the type mismatch, but reporting after the strategy exists also covers any failure while the config is being copied, and it costs nothing extra. The report still happens before the method returns, so the code that receives the strategy runs after the success has been sent, just as it does now.

I considered a safe cast with a fallback, such as returning a strategy with the untouched config when the type does not match. That would hide a wiring mistake, since the button makes no sense outside recipient selection, and it would replace an exception with a silent no-op. The unconditional cast stays, and so does the ClassCastException. If onSuccess itself throws, that exception still leaves the method and no strategy is returned, which is also the present behaviour.

Several comments have to follow the code. The opening description says the click first reports success and then returns the strategy, and the inline comment explains the early report, so both would become false. The Russian class description lists the report before the switch of scenario, and I turn that round so that it matches. The method's KDoc should also state the exception and the fact that nothing is reported in that case, because the SelectionConfig parameter type gives no hint of either.

A test should pin down both paths. With a RecipientSelectionConfig, it should expect exactly one onSuccess with that config's requestKey and a strategy config carrying the NewChat use case and its four settings. With a different SelectionConfig, it should expect a ClassCastException and no call on the delegate at all. The delegate is reached through RecipientSelectionPlugin.singletonComponent, so the test probably has to put a fake component in place; how easily that can be done still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Builds the header button that moves recipient selection into the new-chat scenario. On a click
- * it first reports success for the config's request key through the plugin's shared result
- * delegate. It then returns a strategy holding a copy of the incoming config, with the new-chat
- * use case and that use case's modes put in place. The incoming config must be a
- * RecipientSelectionConfig, or the cast throws.
+ * it first builds a strategy holding a copy of the incoming config, with the new-chat use case
+ * and that use case's modes put in place. It then reports success for the config's request key
+ * through the plugin's shared result delegate and returns the strategy. The incoming config must
+ * be a RecipientSelectionConfig, or the cast throws and no success is reported.
  */
 package ru.gardetra.sbis.design.recipient_selection.domain.factory
 
@@ -19,8 +19,8 @@
 
 /**
  * Класс для создания опции "Новый чат" в хедере.
- * На нажатие сообщает об успешном выборе по ключу запроса и переводит выбор
- * в сценарий [RecipientSelectionUseCase.NewChat].
+ * На нажатие готовит перевод выбора в сценарий [RecipientSelectionUseCase.NewChat]
+ * и только после этого сообщает об успешном выборе по ключу запроса.
  *
  * @see HeaderButtonContract
  */
@@ -33,19 +33,21 @@
 
     /**
      * The activity and selected items are ignored, so the result depends only on the given config.
+     *
+     * @throws ClassCastException if [config] is not a [RecipientSelectionConfig]. Success is not
+     * reported in that case.
      */
     override fun onButtonClicked(
         activity: FragmentActivity,
         selectedItems: List<RecipientItem>,
         config: SelectionConfig
     ): HeaderButtonStrategy {
-        // Success is reported before the config is cast, so it is still sent even if the cast
-        // below throws.
-        RecipientSelectionPlugin.singletonComponent.recipientSelectionResultDelegate.onSuccess(requestKey = config.requestKey)
+        // The cast comes first, so that a config of another type fails before anything is reported.
+        val recipientConfig = config as RecipientSelectionConfig
         val useCase = RecipientSelectionUseCase.NewChat
         // Режимы выбора и отображения подразделений берутся из сценария нового чата
-        return HeaderButtonStrategy(
-            config = (config as RecipientSelectionConfig).copy(
+        val strategy = HeaderButtonStrategy(
+            config = recipientConfig.copy(
                 useCase = useCase,
                 selectionMode = useCase.selectionMode,
                 doneButtonMode = useCase.doneButtonMode,
@@ -53,5 +55,10 @@
                 isDepartmentsSelectable = useCase.isDepartmentsSelectable,
             )
         )
+        // A reported success cannot be taken back, so it is sent only once the strategy is ready.
+        RecipientSelectionPlugin.singletonComponent.recipientSelectionResultDelegate.onSuccess(
+            requestKey = recipientConfig.requestKey
+        )
+        return strategy
     }
 }
